When none of the passed-in projects match the card, this screen shows no option, but the buy/claim button still works. Payment opens with empty money and shop id, or a welfare card is claimed for no project. The screen should say no option is available and refuse to continue.

Today initViews filters projectList into filteredList. It fills tv_select, money and shopId only inside the branch where filteredList.size() > 0. When nothing matches, tv_select keeps whatever the layout shows and money and shopId stay null. The field comment admits this and says they are then put into the payment intent as null. isClick does not check the selection at all. For a normal card it starts OnceCardPayActivity with null "money" and "shopId". For an FLK card it sends onceCardEntity to mPresenter.getWelfareCard, and on success handleResult posts a null shopId. The screen is probably opened from the once-card list in OnceCardActivity, which hands over the whole project list, so an empty match is a real possibility.

I want two things. In initViews, an else branch sets tv_select to a clear "no option" text, so the user can see why nothing is selected. In isClick, a check stops before either path when filteredList is empty and shows a toast through ToastHelper, the same way the screen already reports claim results. I check filteredList rather than money, because filteredList is where the selection comes from and row taps can only come from it. I thought about disabling tv_detail instead. That gives no feedback, and the layout probably has no disabled style, so the toast is the better choice.

Example: the list has two projects and neither has this card's cardType. Today tv_select keeps the layout text and a tap starts payment with money null and shopId null. After the change tv_select reads "暂无可选项目", a tap shows the same text as a toast, and no activity or presenter call starts. Second example: one project matches with money 100 and count 5. It still shows the project name followed by (100元5次), and a tap passes "100" and its project id exactly as before.

The field comment on money and shopId becomes false and has to say that isClick stops instead. A test should launch the screen with a non-matching list and check two things: no OnceCardPayActivity intent is started and getWelfareCard is never called. It should also confirm the matching case is unchanged.

@@ -65,8 +65,8 @@
     private List<CrdeProjectEntity.DataBean> filteredList = new ArrayList<>();
     private String cardType = "";
     /**
-     * money and shopId describe the selected row; they stay null when no project matched and are
-     * then put into the payment intent as null.
+     * money and shopId describe the selected row; they stay null when no project matched, and
+     * isClick then stops before claiming or paying.
      */
     private String money;
     private String shopId;
@@ -104,6 +104,9 @@
             tv_select.setText(onceCardEntity.getProjectName() + "(" + filteredList.get(0).getProjectMoney() + "元" + filteredList.get(0).getIncludeCnt() + "次)");
             money = filteredList.get(0).getProjectMoney() + "";
             shopId = filteredList.get(0).getProjectId();
+        } else {
+            // Nothing matched, so there is no option to show as selected.
+            tv_select.setText("暂无可选项目");
         }
     }
 
@@ -143,6 +146,11 @@
 
     @OnClick({R.id.tv_detail})
     public void isClick(View view) {
+        // Without a matching project there is no money or shopId to claim or pay with.
+        if (filteredList.isEmpty()) {
+            ToastHelper.showToast("暂无可选项目");
+            return;
+        }
         // Welfare cards are claimed directly; other cards go to payment.
         if ("FLK".equals(UiUtils.getCardCode(cardType))) {
             // Copies the logged-in user's id, name and phone into the card before the presenter
